The bridge contract only lets callers send a vertical scroll step, as a single signed byte. There is no way to pass on a sideways scroll from a trackpad or tilting wheel. A caller holding a larger scroll delta has to cast it to a byte itself, and a large value then wraps around and scrolls the wrong way.

Callers need a way to send a scroll on both axes at once and to find out whether the bridge can carry horizontal scrolling. Out-of-range amounts should saturate rather than flip direction. Every existing bridge must keep compiling and behaving exactly as it does now.

Scrolling is one method on the contract today: sendMouseScroll(byte scrollAmount), documented only as "Send mouse scroll event". It has one axis and takes a raw byte. Input that arrives as an int or a float delta has to be narrowed by the caller. Java narrowing keeps the low eight bits, so anything outside the signed byte range changes sign or magnitude. There is also no horizontal counterpart, and no way for a caller to ask whether the bridge behind the interface could carry one.

The contract has several implementers: MoonBridgeAdapter, WebSocketBridgeAdapter and the abstract VRTCConnection. Each already overrides sendMouseScroll(byte). Adding a new abstract method would break all of them at once, and not every transport can carry a horizontal wheel anyway. The file already handles the same situation for codec changes: switchCodec is a default no-op that only the RTC side needs to override. I follow that pattern and add new default methods, so the existing bridges compile unchanged and keep exactly today's behaviour.

The horizontal send becomes a default sendMouseHScroll(byte) with an empty body, and it is paired with a capability query, supportsHorizontalScroll(), that defaults to false. A silent no-op alone would leave callers unable to tell whether the gesture went anywhere. With the query, a UI can fall back to another behaviour. I put the query at the top of the file, next to the statistics accessor, under its own capabilities comment, because it describes the bridge rather than sending anything.

Next comes a two-axis convenience, sendMouseScroll(int verticalAmount, int horizontalAmount). Keeping the same name reads naturally at call sites. There is no overload ambiguity with the existing one-argument byte version because the arity differs, and implementers that override only the byte version are untouched. The method sends the vertical part through the existing sendMouseScroll(byte) only when it is non-zero, so a purely sideways gesture does not produce a spurious zero-step vertical event. It sends the horizontal part only when that part is non-zero and the bridge reports support. It returns whether the horizontal part was handed to the bridge, which, for a non-zero horizontal amount, gives callers the same information as the capability query without a second call.

I take ints rather than bytes in the combined method on purpose. Callers then never do the narrowing themselves. The narrowing happens in one place, a static clampScrollAmount(int) on the interface, which saturates to Byte.MIN_VALUE..Byte.MAX_VALUE before casting. A static interface method fits because the clamp needs no bridge state and any caller can reuse it when calling the byte methods directly. I considered letting each bridge clamp inside its own override. That would repeat the logic three times, and it would not help at all, because by the time a byte arrives the wrap has already happened.

Some concrete values show the difference. A caller holding a delta of 200 who writes (byte) 200 today sends -56, which scrolls in the opposite direction with a sizeable step. Through the new path, clampScrollAmount(200) gives 127, the largest step in the right direction. For -300, a plain cast gives -44, the right direction but a much smaller step. The clamp gives -128. Values already inside the range, such as 3 or -3, pass through unchanged, so callers that only ever produce small steps see identical results.

Edge cases. A call of sendMouseScroll(0, 0) sends nothing and returns false. A call of sendMouseScroll(5, 2) on a bridge that does not override the capability sends only the vertical 5 and returns false. A call of sendMouseScroll(0, -400) on a bridge that does support horizontal scrolling sends sendMouseHScroll(-128) and returns true. The existing byte method keeps its signature and meaning. Only its comment changes, to say "vertical", which is what it already does in practice now that a horizontal sibling exists. The codec defaults, the listener wiring and every other method stay as they are.

Nothing outside this file has to change for the code to compile. NetworkSession and the other callers use none of the scroll methods in a way that changes. A bridge that wants horizontal scrolling later overrides both sendMouseHScroll and supportsHorizontalScroll. The two must be overridden together, and the comments say so. The wire format for the existing vertical scroll is not touched.

A test should pin down the following. clampScrollAmount maps 200 to 127, -300 to -128, 127 to 127, -128 to -128 and 0 to 0. With a stub bridge that records calls and leaves the capability false, sendMouseScroll(5, 2) records one vertical call with 5, no horizontal call, and returns false. With the capability set to true, sendMouseScroll(0, 300) records no vertical call, one horizontal call with 127, and returns true.

@@ -8,6 +8,16 @@
 
     // Statistics
     int getReceiveBytes(int type);
+
+    // Capabilities
+
+    /**
+     * Whether the bridge carries horizontal scrolling to the server. Bridges that return false
+     * ignore sendMouseHScroll; bridges that return true override both methods together.
+     */
+    default boolean supportsHorizontalScroll() {
+        return false;
+    }
 
     /**
      * The shown implementations return 0 right away. Moon reports the real outcome later through
@@ -56,9 +66,31 @@
     void sendKeyboardInput(short keyCode, byte keyDirection, byte modifiers);
 
     /**
-     * Send mouse scroll event
+     * Send vertical mouse scroll event
      */
     void sendMouseScroll(byte scrollAmount);
+
+    /**
+     * Send horizontal mouse scroll event. Does nothing unless the bridge supports it.
+     */
+    default void sendMouseHScroll(byte scrollAmount) {
+    }
+
+    /**
+     * Send a scroll on both axes. Each non-zero amount is clamped to the byte range; the
+     * horizontal part is sent only when supportsHorizontalScroll is true.
+     * Returns whether the horizontal part reached the bridge.
+     */
+    default boolean sendMouseScroll(int verticalAmount, int horizontalAmount) {
+        if (verticalAmount != 0) {
+            sendMouseScroll(clampScrollAmount(verticalAmount));
+        }
+        if (horizontalAmount == 0 || !supportsHorizontalScroll()) {
+            return false;
+        }
+        sendMouseHScroll(clampScrollAmount(horizontalAmount));
+        return true;
+    }
 
     /**
      * The stream's codec changes (true: H.265). The engines behind MoonBridge and WebSocket follow
@@ -77,4 +109,12 @@
     default void onEncodeFormatChanged(boolean hevc) {
         switchCodec(hevc);
     }
+
+    /**
+     * Limit a scroll amount to what the byte-wide scroll calls carry, instead of letting a
+     * cast wrap it around to the opposite direction.
+     */
+    static byte clampScrollAmount(int amount) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, amount));
+    }
 }
